Device can launch, pause, resume and finish MainActivity, but tests cannot reach the moments when Android itself takes the activity away. Please let them call `recreate()` for a configuration change, `reclaim()` for a paused activity destroyed to free memory and rebuilt from its saved state on the next `resume()`, and `removeTask()` for a swipe from recent apps, which a running service must hear about. Two gaps need closing as well: an activity that finishes while paused is never destroyed, and `resume()` with no activity left should fail with a clear message. Cast state has to survive all of this.

Device keeps one fact about the main activity, the boolean mainResumed. It is true from the end of launch or resume until the next pause, and false otherwise. That is enough to make a repeated pause or resume do nothing, but false covers several different situations: never launched, stopped in the background, and destroyed. On a real device those are quite different places to be, and the interesting failures of an app with a long-lived service tend to sit in the differences.

The first consequence is in pump. It only ends the main activity when mainResumed is true and the activity is finishing. Take launch, pause, finish: pause stops the activity and sets mainResumed to false, finish marks it finishing, and pump evaluates a condition whose first half is already false. main.destroy never runs, so onDestroy never runs either. A test that expects cleanup there would be waiting for something the harness never delivers.

The second consequence is in resume. Take launch, finish, resume: finish goes through pump, which pauses and destroys the activity, and mainResumed is false afterwards. resume then calls restart and resume on the destroyed controller and sets mainResumed to true. The next pump finds it finishing and pauses and destroys it a second time. No device does that, and a test written that way by mistake is not told so.

The larger gap is that no member destroys the activity without finishing it. Android does so in two everyday cases. A configuration change replaces the activity at once and hands its saved bundle to the successor, and a stopped activity may be destroyed to free memory and rebuilt when the user returns. Launch always builds with create() and postCreate(null), so the restore path of MainActivity is not exercised through Device.

I replace the boolean with a small private enum: ABSENT, RESUMED, STOPPED and RECLAIMED. A second and third boolean next to mainResumed would be the smaller change, but it allows combinations that mean nothing, such as resumed and reclaimed together. With one value, resume becomes a plain when over the four cases, and ABSENT gets an error that points to launch.

I consider using the controller's own recreate and decide against it. Launch sets mContextType on the base context between create and start, because an activity's context is tied to its display, and a rebuilt activity needs that just as much. So I move the building part of launch into a private openMain that takes an optional bundle. With null it goes through the same order as today: create, context type, start, postCreate, resume, visible, pump. With a bundle it also calls restoreInstanceState between start and postCreate, which is where the platform puts it.

recreate requires a resumed activity. It sets mChangingConfigurations first, so that isChangingConfigurations answers true in onPause, onStop and onDestroy, which is what an app would check to keep its casting alive. Then it stops, saves, destroys and opens the successor. I do not pump between the old and the new activity: on a device the relaunch is a single piece of main-thread work, and posted tasks do not slip in between.

reclaim requires a stopped activity, since the system leaves the one in front of the user alone. It saves the bundle, destroys the activity and records RECLAIMED. For launch, pause, reclaim, resume the new lines give a second MainActivity whose onCreate receives the saved bundle, while the first one has isFinishing false in onDestroy. Platforms from API 28 on save right after onStop. Here the save happens at reclaim time, so that a plain pause does not start calling onSaveInstanceState for existing tests.

removeTask marks the activity finished through mFinished instead of calling finish(), because the system does not go through the app's own method when a task is removed. The ordinary pump then stops and destroys it. If it was reclaimed, there is only the kept state to forget. After that a service that is still there gets onTaskRemoved with the intent the task began with, which is why I keep the launcher intent. If the app stops the service while its activity goes down, nobody is left to tell, and the null-safe call covers that.

Two things about removeTask rest on assumptions. The service is taken to outlive its task, which holds unless the manifest sets stopWithTask, and that has to be checked there. A StageActivity is left alone: it probably sits on another display in a task of its own, and pump still ends it once the app finishes it.

The ordering in pump needs care. Today it calls pause, whose nested pump runs until everything is quiet, and only then destroys. I want the same result without the nesting. A finishing activity that is resumed is stopped and the pass counts as busy. A finishing activity that is stopped is destroyed only when the current pass has found nothing else to do. Whatever onStop sets off is therefore still answered before onDestroy, and the paused-then-finished case falls into the second branch by itself: STOPPED, destroy, ABSENT.

Existing callers use launch, pause, resume, finish and advance, and all of these keep their names and signatures. AppTest takes the return value of launch, which is still the activity. Start.kt drives resume and finish from words, so a script that finishes while paused now sees the destroy, and one that resumes after finishing now stops with an IllegalStateException. Both are intended, but such scripts should be looked for. Calling resume before launch also gives that exception now instead of the lateinit one, so the comment on main has to change.

There is one trap for test authors. activity and messenger read through main, so after a rebuild they belong to the new instance, and a reference held from launch is stale. sent goes through messenger and probably shows only the new engine's messages after a rebuild, whereas allSent copies the whole shared list. I say so at those members.

Tests should pin down that pause followed by finish destroys the activity, that recreate returns a different instance and reports a configuration change to the old one, and that reclaim followed by resume restores what was saved. They should also check that cast state and the service survive both, that removeTask reaches onTaskRemoved exactly once, and that a launch afterwards starts without a saved bundle. A resume after finish should be asserted to throw.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric as the Android system would, so tests can launch MainActivity,
- * add and remove displays, pause, resume and finish, and make channel calls as Dart does. Every
+ * add and remove displays, pause, resume and finish, let the system recreate the activity, reclaim
+ * it or remove its task, and make channel calls as Dart does. Every
  * public action ends in pump, which idles the main looper and then turns each service or activity
  * start, stop or finish the app asked for into controller steps, repeating until a pass finds
  * nothing new. The controllers for the main activity, the one VideokeCastService and any
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.hardware.display.DisplayManager
+import android.os.Bundle
 import android.os.Looper
 import io.flutter.plugin.common.BinaryMessenger
 import java.time.Duration
@@ -27,20 +29,34 @@
 /**
  * Plays the system's part under Robolectric: starts MainActivity from the manifest's launcher entry,
  * creates and starts each service and activity the app starts, ends a service that stopped itself
- * and an activity that finished, and lets the Dart side call the app's channels.
+ * and an activity that finished, destroys and rebuilds the main activity with its saved state, and
+ * lets the Dart side call the app's channels.
  */
 class Device {
     val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by launch; activity, messenger, pause and resume throw
-     * UninitializedPropertyAccessException before that.
+     * Set by launch, and again whenever the system rebuilds the activity; activity and messenger
+     * throw UninitializedPropertyAccessException before launch.
      */
     lateinit var main: ActivityController<MainActivity>
     /**
-     * Lets pause and resume do nothing when repeated, and keeps pump from finishing the main
-     * activity twice.
-     */
-    private var mainResumed = false
+     * Where the main activity is. ABSENT: not launched, finished or its task removed. STOPPED:
+     * paused and stopped. RECLAIMED: destroyed by the system, to be rebuilt by the next resume.
+     */
+    private enum class MainState { ABSENT, RESUMED, STOPPED, RECLAIMED }
+    /**
+     * Lets pause and resume do nothing when repeated, and tells pump whether a finishing main
+     * activity still has to be stopped or destroyed.
+     */
+    private var mainState = MainState.ABSENT
+    /**
+     * What the main activity saved before reclaim destroyed it; null in every other state.
+     */
+    private var savedState: Bundle? = null
+    /**
+     * The launcher intent the task began with; a rebuilt activity gets it again.
+     */
+    private lateinit var rootIntent: Intent
     /**
      * StageActivity controllers; pump destroys and drops each one once it is finishing.
      */
@@ -69,6 +85,10 @@
     /** Intents of activities outside this app that the app started (settings pages, installers). */
     val otherActivities = ArrayList<Intent>()
 
+    /**
+     * The newest main activity: after recreate, or resume following reclaim, a new instance with
+     * its own messenger.
+     */
     val activity: MainActivity get() = main.get()
     val messenger: BinaryMessenger get() = activity.flutterEngine!!.dartExecutor.binaryMessenger
     /**
@@ -79,20 +99,29 @@
 
     /** Starts the app as a launcher does: the manifest's MAIN/LAUNCHER activity. */
     fun launch(): MainActivity {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        rootIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        openMain(null)
+        return activity
+    }
+
+    /** Builds the task's main activity and brings it to the front, restoring state if there is any. */
+    private fun openMain(state: Bundle?) {
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<MainActivity>
+        val type = Class.forName(rootIntent.component!!.className) as Class<MainActivity>
         // Only create runs here, so the context type below is in place before start and resume.
-        main = Robolectric.buildActivity(type, intent).create()
+        main = Robolectric.buildActivity(type, rootIntent).create(state)
         // As on a device, an activity's context is tied to its display.
         val contextType = ReflectionHelpers.getStaticField<Int>(activity.baseContext.javaClass, "CONTEXT_TYPE_ACTIVITY")
         ReflectionHelpers.setField(activity.baseContext, "mContextType", contextType)
-        main.start().postCreate(null).resume().visible()
-        mainResumed = true
-        // Lets the service and any activity started during create or resume come up before launch
-        // returns.
-        pump()
-        return activity
+        main.start()
+        // As on a device, onRestoreInstanceState runs only when there is a state to restore.
+        if (state != null) main.restoreInstanceState(state)
+        main.postCreate(state).resume().visible()
+        mainState = MainState.RESUMED
+        savedState = null
+        // Lets the service and any activity started during create or resume come up before the
+        // caller goes on.
+        pump()
     }
 
     /** Runs the main looper and the system's answers until nothing new happens. */
@@ -114,9 +143,15 @@
             for (controller in activities.toList()) {
                 if (controller.get().isFinishing) { controller.pause().stop().destroy(); activities.remove(controller); busy = true }
             }
-            // pause() clears mainResumed before its own nested pump, so this branch runs once;
-            // main is destroyed only after pause and stop.
-            if (mainResumed && activity.isFinishing) { pause(); main.destroy(); busy = true }
+            // A finishing main activity is stopped in one pass and destroyed in a later one that
+            // found nothing else to do, so whatever onStop set off is answered before onDestroy.
+            if (mainState == MainState.RESUMED && activity.isFinishing) {
+                stopMain()
+                busy = true
+            } else if (mainState == MainState.STOPPED && !busy && activity.isFinishing) {
+                destroyMain(MainState.ABSENT)
+                busy = true
+            }
         }
     }
 
@@ -132,6 +167,16 @@
     private fun endService() {
         service?.destroy()
         service = null
+    }
+
+    private fun stopMain() {
+        main.pause().stop()
+        mainState = MainState.STOPPED
+    }
+
+    private fun destroyMain(next: MainState) {
+        main.destroy()
+        mainState = next
     }
 
     private fun startActivity(intent: Intent) {
@@ -181,22 +226,71 @@
     }
 
     fun pause() {
-        if (!mainResumed) return
-        main.pause().stop()
-        mainResumed = false
-        pump()
-    }
-
+        if (mainState != MainState.RESUMED) return
+        stopMain()
+        pump()
+    }
+
+    /** The user comes back to the app; a reclaimed activity is rebuilt from its saved state. */
     fun resume() {
-        if (mainResumed) return
-        // restart before resume because pause() left the activity stopped.
-        main.restart().resume()
-        mainResumed = true
+        when (mainState) {
+            MainState.RESUMED -> return
+            MainState.STOPPED -> {
+                // restart before resume because pause() left the activity stopped.
+                main.restart().resume()
+                mainState = MainState.RESUMED
+                pump()
+            }
+            MainState.RECLAIMED -> openMain(savedState)
+            MainState.ABSENT -> error("no main activity to resume; launch starts a new one")
+        }
+    }
+
+    /** A configuration change: the resumed main activity is replaced by a new one, returned here. */
+    fun recreate(): MainActivity {
+        check(mainState == MainState.RESUMED) { "recreate needs a resumed main activity, but it is $mainState" }
+        // Lets the app tell this from a real end through isChangingConfigurations.
+        ReflectionHelpers.setField(activity, "mChangingConfigurations", true)
+        // No pump until the new activity is up: a device relaunches in one go on the main thread.
+        stopMain()
+        val state = Bundle()
+        main.saveInstanceState(state)
+        destroyMain(MainState.ABSENT)
+        openMain(state)
+        return activity
+    }
+
+    /** The system destroys the paused main activity to free memory; resume brings it back. */
+    fun reclaim() {
+        check(mainState == MainState.STOPPED) { "reclaim needs a paused main activity, but it is $mainState" }
+        val state = Bundle()
+        main.saveInstanceState(state)
+        savedState = state
+        destroyMain(MainState.RECLAIMED)
+        pump()
+    }
+
+    /**
+     * The user swipes the app from the recent apps: the main activity ends and a service still
+     * running afterwards is told. A StageActivity stays until the app finishes it.
+     */
+    fun removeTask() {
+        val root = rootIntent
+        if (mainState == MainState.RECLAIMED) {
+            savedState = null
+            mainState = MainState.ABSENT
+        } else if (mainState != MainState.ABSENT) {
+            // The system marks the activity finished by itself; the app's finish() is not called.
+            ReflectionHelpers.setField(activity, "mFinished", true)
+            pump()
+        }
+        service?.get()?.onTaskRemoved(root)
         pump()
     }
 
     fun finish() {
-        // finish only marks the activity finishing; pump's check then pauses and destroys it.
+        // finish only marks the activity finishing; pump's check then stops it, unless pause
+        // already did, and destroys it.
         activity.finish()
         pump()
     }
@@ -209,7 +303,10 @@
         pump()
     }
 
-    /** The messages native code sent to Dart on the app's engine, as "method arguments". */
+    /**
+     * The messages native code sent to Dart on the app's engine, as "method arguments". This reads
+     * the newest main activity's messenger; allSent also has what went to an earlier one.
+     */
     fun sent(channel: String): List<String> = messenger.sent().filter { it.channel == channel }.map { "${it.method} ${it.arguments}" }
 
     /** Every message native code sent to Dart, on any engine. */
